The game calls these script-facing statics many times in one session: the banner is hidden and shown between scenes, interstitials and rewarded videos are shown again and again, load failures pile up, and the exit dialog is opened and dismissed repeatedly. The tests exercise almost every flow only once, so a fault that shows up on the second or later round would pass unnoticed. The retry cap is only checked at the point where it is first reached, and the two ad types' retry counters are only ever changed together. The suite should cover these repeated rounds as well.

The tests today start a fresh game activity for each case and mostly drive one round of each script call. The banner test shows, hides and shows once. The interstitial test shows a single ready ad and checks that closing it sends SHOW_TIME once and leaves the next ad ready. The rewarded test shows one video through AppActivity and then drives a separate listener by hand. The not-ready test uses up the ad and shows it a second time. The exit dialog test opens the dialog, returns from it, then opens it again and exits. The retry test walks failure counts from 0 to 6.

What a real session does is different. The script hides and shows the banner on many scene changes. It shows an interstitial after each level and offers a rewarded video whenever the player asks. Each of those relies on the state one round leaves behind: the banner view must be the same one, its refresh must be restarted each time, the next ad must be loaded after each close, and rewardFlag must be back at 0 so the next video grants its reward correctly. A listener that forgets to reload after the second close, or a showBanner that adds a new view once the first has been hidden twice, would pass every current case. That is the gap I want to close. I stay inside the test file and only add cases or strengthen existing ones.

For the banner, I add a case that shows it once, records the bannerView and the frame layout's child count, and then hides and shows it three times. Each round checks what the existing test checks once: GONE and isShowBanner false after hiding, with "auto refresh stopped" as the last MaxAdView log line; VISIBLE after showing again, with "auto refresh started" as the last line, and the same child count. I also assert that AppActivity.bannerView is the same object each round. That is the direct way to pin that no second banner is created, not only that none is added. I keep the reference as a plain View, because the test only uses view methods on it and the existing test already calls getParent and getLayoutParams on it. The one assumption beyond the existing test is that isShowBanner is true again after a repeated show. The first show sets it, and the repeated show probably goes through the same flag.

For interstitials, the existing case tells me the full cycle: ready, showInterstitial uses the ad up, idling 100 ms closes it and sends SHOW_TIME, and by then the next load has made it ready. The new case runs that cycle three times, asserting ready before each show, not ready right after, and a SHOW_TIME count equal to the round number after idling. At the end I also check that REWARD and FAIL_REMIND were never sent. An interstitial should never grant a reward or report a failed video. Because scripts counts exact messages, any of those appearing here would show a listener sending the wrong script.

Rewarded videos get the same treatment. The not-ready case shows that the ad is ready right after start, because the first show is what makes it not ready. The reward case shows that one show followed by 100 ms of idling sends REWARD once and SHOW_TIME once. The new case repeats that three times and expects the counts to be 1, 2 and 3 and rewardFlag to be 0 after each round. Asserting that the ad is ready at the start of each round depends on the hidden callback loading the next ad, as the interstitial one does. That is probably so, and this case is what pins it. If the reload were missing, the second round would find the ad not ready and FAIL_REMIND would appear, which the final assertion of zero FAIL_REMIND also catches.

The not-ready case stops once the ad is ready again. I extend it to show the reloaded ad and check that it plays normally. FAIL_REMIND stays at 1, and REWARD rises by exactly one. I compare against the REWARD count taken just before the show, not a fixed number. In this case the first video's reward is delivered during the same idle that reloads the ad, and a delta keeps the assertion about the reloaded ad alone.

The retry test is where the cap matters most. Today the loop runs failed from 0 to 6. With the wait taken as 1000 << min(6, failed + 1) ms, failed 5 and failed 6 both give 1000 << 6 = 64000 ms. So the cap is checked at the point it is reached and one step past it, but not further. A formula that capped only by accident, for example by overflowing or by a table that ends at seven entries, could still pass. I raise the bound to 10. For failed = 10 the test now idles 1000 << min(6, 11) − 1 = 63999 ms, expects both counters at 11, then idles 1 ms more and expects both reset to 0. Under the present bound that input is never tried; under the new one it must still wait exactly 64 s. The comment that says failed 5 and failed 6 both wait 64 s becomes false in spirit, so I reword it to say every attempt from 5 on waits the capped 64 s.

The same loop always sets and fails both ad types together. That hides one class of fault: an interstitial failure that bumps or resets the video counter, or the other way round. Both counters would still move to failed + 1 and back to 0 in step. I add a separate case that fails only one type at a time. It sets retryAttempt to 2 and videoRetryAttempt to 0 and fails only the interstitial listener. Following the same rule as the loop, the wait is 1000 << 3 = 8000 ms. So after 7999 ms retryAttempt must be 3 and videoRetryAttempt still 0, and after one more millisecond retryAttempt is 0. Then it sets retryAttempt to 0 and videoRetryAttempt to 4 and fails only the rewarded listener. The wait is 1000 << 5 = 32000 ms, so after 31999 ms the video counter is 5 and the interstitial counter is still 0, and after one more millisecond the video counter is 0.

I check the counters only after idling, never right after onAdLoadFailed returns. The existing test also reads them only after idling, so I make no extra assumption about whether the increment is immediate. Both listeners are built with a null activity, as the existing test does, because the comment there already promises that onAdLoadFailed must not need one.

The exit dialog is the last repeated flow. The game opens it on the back key, and a player may open and dismiss it several times before leaving. The existing case returns once and then exits. I put a short loop between the two. It opens the dialog twice more, takes the latest dialog each time, checks that it is showing, clicks return, and checks that it is dismissed and the activity is not finishing. Then the final open-and-exit goes on as before. I also assert that the final dialog is showing before clicking exit, so a dialog that fails to show on a later open cannot be mistaken for a working one. None of the original assertions is dropped; the return-then-not-finishing and exit-then-finishing checks stay exactly as they are.

I considered a helper that asserts the total number of bridge messages, so that any stray script fails a case. The log may hold scripts sent at start-up that these tests do not own, so a total would be brittle. Counting the specific scripts that must not appear, REWARD and FAIL_REMIND in the interstitial rounds and FAIL_REMIND in the rewarded rounds, catches the same faults without relying on the rest of the log.

The edge cases I care about are the first round after start-up, which still reads the state the load at start leaves; the round right after a not-ready show, covered by the extended not-ready case; and counters far past the cap, covered by the loop bound. Idle times stay at the 100 ms the existing cases use for ad cycles, and at the exact millisecond boundaries for retries. The new cases therefore time things the same way the existing ones do.

Nothing outside the test file changes. Every call the new cases make already appears in the file in the same form: the AppActivity statics, AndroidPlayer.idle and logs, the two listeners' onAdLoadFailed, and the dialog buttons by id. No new import is needed.

@@ -89,6 +89,29 @@
         assertEquals(children, AppActivity.MFrameLayout.getChildCount());
     }
 
+    @Test
+    public void bannerKeepsOneViewThroughRepeatedHideAndShow() {
+        AppActivity.showBanner();
+        AndroidPlayer.idle(100);
+        View banner = AppActivity.bannerView;
+        int children = AppActivity.MFrameLayout.getChildCount();
+        // Scenes hide and show the banner many times; every round must reuse the same view and
+        // stop and restart its refresh.
+        for (int round = 0; round < 3; round++) {
+            AppActivity.hideBanner();
+            assertEquals(View.GONE, banner.getVisibility());
+            assertFalse(AppActivity.isShowBanner);
+            assertEquals("auto refresh stopped", lastRefresh());
+
+            AppActivity.showBanner();
+            assertSame(banner, AppActivity.bannerView);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertTrue(AppActivity.isShowBanner);
+            assertEquals("auto refresh started", lastRefresh());
+            assertEquals(children, AppActivity.MFrameLayout.getChildCount());
+        }
+    }
+
     private static String lastRefresh() {
         var logs = AndroidPlayer.logs("MaxAdView");
         // Throws if nothing was logged under MaxAdView.
@@ -109,19 +132,36 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterEachClose() {
+        for (int shown = 1; shown <= 3; shown++) {
+            assertTrue(AppActivity.interstitialAd.isReady());
+            AppActivity.showInterstitial();
+            assertFalse(AppActivity.interstitialAd.isReady());
+            AndroidPlayer.idle(100);
+            // Each close sends SHOW_TIME exactly once more and loads the next ad.
+            assertEquals(shown, scripts(SHOW_TIME));
+        }
+        assertTrue(AppActivity.interstitialAd.isReady());
+        // An interstitial never grants the reward or reports a failed video.
+        assertEquals(0, scripts(REWARD));
+        assertEquals(0, scripts(FAIL_REMIND));
+    }
+
+    @Test
     public void failedLoadsAreRetriedAfterTwoToTheAttemptSecondsAtMostSixtyFour() {
         MaxError error = new MaxError(-1000, "no fill");
         // Built with a null activity, so onAdLoadFailed must not need one.
         InterstitialAdListener interstitial = new InterstitialAdListener(null);
         RewardedAdListener rewarded = new RewardedAdListener(null);
-        for (int failed = 0; failed <= 6; failed++) {
+        for (int failed = 0; failed <= 10; failed++) {
             AppActivity.retryAttempt = failed;
             AppActivity.videoRetryAttempt = failed;
             interstitial.onAdLoadFailed(AppActivity.maxInterId, error);
             rewarded.onAdLoadFailed(AppActivity.maxVideoId, error);
             // Waits one millisecond short of the retry. For example, with failed set to 0 the wait
             // is 2 s, so at 1999 ms the counters are 1 and at 2000 ms the retry succeeds and
-            // resets them. failed 5 and failed 6 both wait 64 s, the cap.
+            // resets them. From failed 5 on every wait is 64 s, the cap; failed 7 to 10 check
+            // that it stays there.
             AndroidPlayer.idle((1000L << Math.min(6, failed + 1)) - 1);
             assertEquals(failed + 1, AppActivity.retryAttempt);
             assertEquals(failed + 1, AppActivity.videoRetryAttempt);
@@ -133,6 +173,33 @@
     }
 
     @Test
+    public void eachAdTypeRetriesOnItsOwnCounter() {
+        MaxError error = new MaxError(-1000, "no fill");
+
+        // Only the interstitial fails: its counter goes to 3 and the retry waits 2^3 s, while the
+        // video counter is left alone.
+        AppActivity.retryAttempt = 2;
+        AppActivity.videoRetryAttempt = 0;
+        new InterstitialAdListener(null).onAdLoadFailed(AppActivity.maxInterId, error);
+        AndroidPlayer.idle(7999);
+        assertEquals(3, AppActivity.retryAttempt);
+        assertEquals(0, AppActivity.videoRetryAttempt);
+        AndroidPlayer.idle(1);
+        assertEquals(0, AppActivity.retryAttempt);
+
+        // Only the video fails: its counter goes to 5 and the retry waits 2^5 s, while the
+        // interstitial counter is left alone.
+        AppActivity.retryAttempt = 0;
+        AppActivity.videoRetryAttempt = 4;
+        new RewardedAdListener(null).onAdLoadFailed(AppActivity.maxVideoId, error);
+        AndroidPlayer.idle(31999);
+        assertEquals(0, AppActivity.retryAttempt);
+        assertEquals(5, AppActivity.videoRetryAttempt);
+        AndroidPlayer.idle(1);
+        assertEquals(0, AppActivity.videoRetryAttempt);
+    }
+
+    @Test
     public void rewardedVideoGrantsTheRewardOnceWhetherOrNotTheRewardCallbackCame() {
         AppActivity.showRewardVideo();
         AndroidPlayer.idle(100);
@@ -153,6 +220,22 @@
     }
 
     @Test
+    public void rewardedVideoCanBeWatchedAgainAfterEachClose() {
+        for (int watched = 1; watched <= 3; watched++) {
+            assertTrue(AppActivity.rewardedAd.isReady());
+            AppActivity.showRewardVideo();
+            AndroidPlayer.idle(100);
+            // Each video grants the reward once and reports its show time once, and leaves
+            // rewardFlag at 0 for the next one.
+            assertEquals(watched, scripts(REWARD));
+            assertEquals(watched, scripts(SHOW_TIME));
+            assertEquals(0, AppActivity.rewardFlag);
+        }
+        // The next ad was loaded after each close, so the script was never told the video failed.
+        assertEquals(0, scripts(FAIL_REMIND));
+    }
+
+    @Test
     public void videoNotReadyTellsTheScriptAndLoadsAgain() {
         AppActivity.showRewardVideo();
         // The first show used up the ad, so the second show finds it not ready; it sends
@@ -162,6 +245,13 @@
         AndroidPlayer.idle(100);
         assertEquals(1, scripts(FAIL_REMIND));
         assertTrue(AppActivity.rewardedAd.isReady());
+
+        // The reloaded ad plays normally: no further FAIL_REMIND, and exactly one more reward.
+        long rewards = scripts(REWARD);
+        AppActivity.showRewardVideo();
+        AndroidPlayer.idle(100);
+        assertEquals(1, scripts(FAIL_REMIND));
+        assertEquals(rewards + 1, scripts(REWARD));
     }
 
     @Test
@@ -174,8 +264,21 @@
         // The return button only dismisses the dialog; the exit button finishes the activity.
         assertFalse(game.get().isFinishing());
 
+        // The back key may open the dialog many times in a session; each time it shows, and
+        // returning from it leaves the game running.
+        for (int opened = 0; opened < 2; opened++) {
+            AppActivity.showExitDialog();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.returnBtn).performClick();
+            assertFalse(again.isShowing());
+            assertFalse(game.get().isFinishing());
+        }
+
         AppActivity.showExitDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.exitBtn).performClick();
         assertTrue(game.get().isFinishing());
     }
 }
